The dispatcher accepts any integer as its kind. Only 0 through 29 mean anything, yet a mistyped or stale value such as 30 or -1 is taken without complaint. Every call on that instance then lands in the footer function, so the wrong UI is drawn and nothing points back to the bad value. Unknown kinds should be refused when the instance is created, with a message that names the value and the valid range. Callers should also have a way to check a kind before constructing. Valid kinds must keep forwarding exactly as they do now.

Right now the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 28 each name a target. The default branch covers everything else, and its own comment says so plainly: kind 29, kind 30 and kind -1 all call FooterComposables.composeFooterB. So kind 29 has no case of its own. It shares a branch with every invalid value, and the code cannot tell an intended footer from a mistake.

That is the gap. A dispatcher built with a wrong kind looks healthy. Nothing goes wrong at construction, and nothing goes wrong at invocation either, provided the scope is a ColumnScopeRef. The result is a footer where something else was meant, and the only way to trace it is to reason backwards from the UI. Because kind is final, the value is fixed for the instance's whole life, so the constructor is the natural place to judge it once and for all.

I want the valid range spelled out in one place. I'll add a public constant KIND_COUNT of 30, because the switch covers 0 through 29. I'll also add a static isValidKind(int) that returns kind >= 0 && kind < KIND_COUNT. The constructor uses it and throws IllegalArgumentException when it fails. The message carries the offending value and the range, computed as 0 to KIND_COUNT - 1. Making isValidKind public and static lets code that builds kinds check a value first instead of catching the exception.

The code itself suggests another approach: keep the lenient constructor and throw only from invoke's default branch. I prefer rejecting at construction. The bad instance would otherwise be wrapped, here in a ComposableLambda stored in a static field, and sit unnoticed until some composition happened to invoke it, far from the line that chose the number. Checking early also means invoke needs no new work on its hot path.

With validation in the constructor, the switch changes shape. Kind 29 gets an explicit case 29 that calls composeFooterB with the same casts and unboxing as before. The default branch then becomes unreachable for any constructed instance. I'll have it throw IllegalStateException naming the kind, rather than quietly calling the footer. That way, if the range and the switch ever drift apart, for example a new constant value without a new case, the failure names the kind instead of drawing a footer. The switch must still compile: every case returns and the default throws, so no path falls off the end.

Several comments become false and need mending. The field's javadoc says every value outside 0 to 28 falls to the default branch; it should say 0 to 29 name targets and others are rejected. The grouping comment at the top of invoke says everything else goes to FooterComposables; that becomes 29, with a note that the constructor rejects other kinds. The comment above default describes kinds 30 and -1 calling the footer, which will no longer happen. The file header says an instance always forwards to the same target, and I'll add that the kind is checked at construction. The comments about the Integer cast and about kind 20 needing a LazyItemScopeRef stay as they are, since neither behaviour changes.

Some examples. Today new ComposeDispatcher2(30) constructs, and invoke with a ColumnScopeRef returns whatever composeFooterB returns. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind 30, expected 0 to 29". Likewise -1 throws at construction instead of drawing the footer. new ComposeDispatcher2(29) behaves exactly as before and still reaches composeFooterB, now through its own case. new ComposeDispatcher2(0), which is what CloudDriveComposables uses for cancelText, still routes to getCancelText.

The range bounds are what a test should pin down. Kinds 0 and 29 construct, and kinds -1 and 30 throw IllegalArgumentException with the expected message. isValidKind agrees with the constructor at those same four values. Kind 29 still dispatches to composeFooterB. Beyond kind 0, the other call sites probably pass literals within 0 to 29. That still has to be checked across the program, because any site passing something else would previously have drawn a footer and will now fail when its class initialises.

@@ -2,29 +2,46 @@
  * Routes a three-argument composable call to one of thirty static composable functions, chosen by
  * the kind fixed at construction. invoke casts the scope to the type that function takes, passes
  * the composer through, unboxes the change flags and returns whatever the target returns. Because
- * kind is final, an instance always forwards to the same target.
+ * kind is final and checked at construction, an instance always forwards to the same target, and
+ * no value outside 0 to 29 is accepted.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 
 public final class ComposeDispatcher2 implements ComposableFunction3 {
+    /** Number of valid kinds; each value from 0 up to but not including this names one target. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selector for the switch in invoke. Values 0 through 28 each name one target, and every other
-     * value, including negatives, falls to the default branch.
+     * Selector for the switch in invoke. Values 0 through 29 each name one target. Other values,
+     * including negatives, are rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher that always forwards to the target named by kind.
+     *
+     * @throws IllegalArgumentException if kind is not a valid kind
+     */
     public ComposeDispatcher2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind names one of the targets invoke can forward to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Kinds are grouped by owning class: 0 CloudDriveComposables, 1–7 ScreenComposables, 8–9
         // DialogComposables, 10–14 ListComposables, 15–16 ButtonComposables, 17–25
-        // ToolbarComposables, 26 SheetComposables, 27–28 PreviewComposables, and everything else
-        // FooterComposables.
+        // ToolbarComposables, 26 SheetComposables, 27–28 PreviewComposables, and 29
+        // FooterComposables. The constructor rejects any other kind.
         switch (kind) {
             // The third argument is cast to Integer, not Number, so a boxed value of another
             // numeric type throws ClassCastException before any target runs.
@@ -60,9 +77,10 @@
             case 26: return SheetComposables.composeSheet((ColumnScopeRef) scope, (Composer) composer, ((Integer) changed).intValue());
             case 27: return PreviewComposables.composePreviewA((ColumnScopeRef) scope, (Composer) composer, ((Integer) changed).intValue());
             case 28: return PreviewComposables.composePreviewB((ColumnScopeRef) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for kind 29 and for any value outside 0–28; for example, kind 30 and kind -1
-            // both call this footer function.
-            default: return FooterComposables.composeFooterB((ColumnScopeRef) scope, (Composer) composer, ((Integer) changed).intValue());
+            case 29: return FooterComposables.composeFooterB((ColumnScopeRef) scope, (Composer) composer, ((Integer) changed).intValue());
+            // Unreachable while the constructor validates kind; kept so a bad kind never reaches
+            // an unrelated target.
+            default: throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
